When a card in the inquired-property list shows up blank, in the wrong order or with the wrong width or margin, the log gives us nothing to work from. A bind that has no binding or no item is skipped silently. Items that share a projectCd go to the diff unremarked, although the diff treats them as one card. Please have the adapter report these cases as warnings. Also provide debug output, off by default, for item count changes and for each card's applied size. What the list displays must stay the same.

The adapter has two silent exits in onBindViewHolder. If holder.binding is null, binding?.let does nothing. If getItem(position) returns null, item?.let does nothing. In both cases the method returns normally, and the view keeps whatever it held before: an empty layout if it is new, or an earlier item's card if it is recycled. On screen that looks like a data problem or a layout problem, and the log cannot tell the two apart.

The second gap is in what goes into the diff. The comment in areItemsTheSame says that items with the same projectCd count as the same card. That holds only while each projectCd occurs once in a list. If two items carry the same code, DiffUtil may pair an old card with either of them, so a card can be moved or rebound in a way that looks random. The adapter accepts such a list without a word, and the list passed to submitList is the last place where the cause is still plain.

The third gap concerns the card's dimensions. The right margin depends on position == itemCount - 1, and the width is probably chosen from the same itemCount a little earlier. Both are therefore right only for the count at the time of the bind. A card whose own item is unchanged is probably not bound again when a neighbour is added or removed, so it can keep a margin that belongs to the old count. To confirm that from a log, I need the count change at submission and the values applied at each bind.

I considered changing the binding so that such cards are refreshed when the count changes. That would change what is displayed and when, and the request is only for evidence. I also considered throwing on a duplicate projectCd or a missing binding, but that would turn a cosmetic fault into a crash for lists that are displayed today. So every new statement only reads state and writes to android.util.Log, and the existing ?.let structure stays as it is.

I split the output into two levels. A null binding, a null item and a shared projectCd are faults, so they go out through Log.w unconditionally. The count change and the per-card dimensions are ordinary events, and binds are frequent while scrolling, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false under the platform's default level, which means the strings are not even built in normal use. The tag needs care, because isLoggable throws on tags longer than 23 characters up to API level 25. "MsInquiredPropertyList" has 22 characters, and a comment records the limit so that nobody swaps in the full class name later.

For the submission side I override submitList. It logs itemCount, which at that moment still describes the list being shown, next to the incoming size. It then checks for shared codes and passes the same list instance to super. The parameter type is List<ItemVariable?>?, so a null list is still accepted and a list with null elements still compiles, which matches the way onBindViewHolder already treats an item as nullable. The code that builds this adapter uses its constructor, and the click listeners cast to its type and read itemListener, so none of them is affected. If some caller uses the submitList variant that takes a commit callback, that call probably bypasses this override, which still has to be checked.

The duplicate check groups positions by projectCd and keeps the groups with more than one entry. Null elements are left out, because they have no code and the bind warning covers them. The message gives positions instead of the codes, since a warning is written on every device and the codes would record which properties a user has asked about. Positions are enough to find the items in the submitted list. The check makes one pass per submission, which is cheap for a row of cards.

Take a list whose codes are A, B, A. Today submitList logs nothing from this adapter. With the change, it writes the warning "submitList: positions sharing a projectCd: [[0, 2]]" and then diffs the list exactly as before. A list with codes A, B, C produces no warning.

Now take a shown list of one item that grows to two, with debug output enabled. Today there is no output at all. Afterwards the log has "submitList: itemCount 1 -> 2", followed by one line for each card that is actually bound. A bind of position 1 reports itemCount 2 and the pixel value of 12dp as rightMargin. If no line for position 0 follows, that card still has the dimensions of its earlier bind, and that is precisely the evidence I am after. A width of MATCH_PARENT appears as -1.

A test should pin down that codes A, B, A give a single warning naming positions 0 and 2, and that distinct codes, an empty list and a null list give none. It should also check that a holder without a binding and a null item each produce their own warning with the position, and that neither throws. Finally, it should confirm that the submitted items still reach the adapter in the same order, including when they share a code.

@@ -6,6 +6,7 @@
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
         val view: MsPropertyListInquiredPropertyView
     }
 
+    private companion object {
+        // Must stay within 23 characters: up to API level 25, Log.isLoggable throws on longer
+        // tags.
+        const val TAG = "MsInquiredPropertyList"
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<ItemVariable>() {
         override fun areItemsTheSame(oldItem: ItemVariable, newItem: ItemVariable): Boolean {
             // Items with the same projectCd count as the same card, so an item edited under a kept
@@ -46,6 +53,32 @@
         }
     }
 
+    override fun submitList(list: List<ItemVariable?>?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // itemCount still describes the shown list here, because the new one has not been
+            // handed to the diff yet. Card width and margin depend on this count.
+            Log.d(TAG, "submitList: itemCount $itemCount -> ${list?.size ?: 0}")
+        }
+        list?.let { warnSharedProjectCd(it) }
+        super.submitList(list)
+    }
+
+    /**
+     * Warns about items that share a projectCd. DiffCallback takes them for the same card, so the
+     * diff may pair an old card with the wrong one of them.
+     */
+    private fun warnSharedProjectCd(list: List<ItemVariable?>) {
+        // Only positions are logged; the codes would reveal which properties the user asked about.
+        val sharedPositions: List<List<Int>> = list.withIndex()
+            .filter { it.value != null }
+            .groupBy({ it.value?.projectCd }, { it.index })
+            .values
+            .filter { it.size > 1 }
+        if (sharedPositions.isNotEmpty()) {
+            Log.w(TAG, "submitList: positions sharing a projectCd: $sharedPositions")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<MsPropertyListInquiredPropertyViewListItemBinding> {
         val view: View = LayoutInflater.from(context).inflate(
             R.layout.ui_buy_mspropertylist_mspropertylistinquiredpropertyview_listitem,
@@ -56,8 +89,15 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<out MsPropertyListInquiredPropertyViewListItemBinding>, position: Int) {
         val binding: MsPropertyListInquiredPropertyViewListItemBinding? = holder.binding
+        if (binding == null) {
+            // The view keeps its previous content, so the card looks blank or outdated.
+            Log.w(TAG, "onBindViewHolder: position $position skipped, holder has no binding")
+        }
         binding?.let {
             val item: ItemVariable? = getItem(position)
+            if (item == null) {
+                Log.w(TAG, "onBindViewHolder: position $position skipped, item is null")
+            }
             item?.let {
                 binding.itemVariable = item
                 run {
@@ -84,6 +124,14 @@
                         // keep the margin from earlier binds.
                         rightMargin = DisplayUtil.dpToPx(if (position == itemCount - 1) 12 else 0, context)
                         cardView.layoutParams = this
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // Both values are in pixels; a width of -1 is MATCH_PARENT.
+                            Log.d(
+                                TAG,
+                                "onBindViewHolder: position $position, itemCount $itemCount, " +
+                                    "width $width, rightMargin $rightMargin"
+                            )
+                        }
                     }
                 }
                 // Both listeners are empty, so taps on the card or its detail view have no effect
